A script that receives a JMS message cannot read a property in the type it was stored with. It has to pick a typed getter such as getLongProperty in advance, and a wrong guess ends in a conversion failure. This hurts when property names are discovered at run time or the sender is another program.

Scripts should be able to call getObjectProperty(name) on a message, as the JMS API allows. Numeric properties should come back as script numbers, booleans as script booleans, strings as strings, and a property that is absent or holds null as script null. Existing getters should behave as they do now.

A script reaches a message property by naming the type it expects. The getLongProperty branch checks for one string argument and passes it to a private method, which calls message.getLongProperty and wraps the result as a script number. That works when the script's author also controls the sender. It does not when the name comes from iterating the message, because nothing at this level says which typed getter fits.

The cost of a wrong guess comes from the JMS conversion rules. Take a message with an Integer property retries set to 3, a Boolean property urgent set to true and a String property region set to "north". Today getLongProperty("retries") gives 3, but getLongProperty("urgent") makes the provider raise a MessageFormatException, and getLongProperty("region") fails while parsing the text as a number. Reading everything as strings probably avoids the failures, but then the script holds "true" and "3" and has lost the distinction it wanted.

The platform already answers this: Message.getObjectProperty returns the stored value as a boxed Java object. I expose it to scripts under the same name, since they already use the JMS names for the other calls. With the same message, getObjectProperty("retries") gives the script number 3, getObjectProperty("urgent") gives the script boolean true and getObjectProperty("region") gives the string "north". This matters most for received messages: the consumer wrapper builds one of these objects, and whoever set the properties may be a different program altogether.

The boxed value cannot go to the script as it is, so it needs mapping. Null becomes ESNull.theNull. A Boolean goes through ESBoolean.makeBoolean. Double and Float go through doubleValue, so a stored 2.5 stays 2.5, while the remaining numeric types go through longValue, the same long-valued path that getLongProperty uses. Splitting the numbers that way avoids truncating fractions. A Float is widened, so a stored 0.1f shows up as roughly 0.10000000149, which is the value the float really holds. Very large Long values probably lose precision as script numbers, just as they would through getLongProperty.

Whatever is left is turned into a string with toString. For the property types JMS defines, that means String only, where toString returns the same text. If a provider hands back something more exotic, the script gets a readable form rather than a cast failure. I prefer that to returning null, because null already has a meaning here.

That meaning needs care. JMS returns null from getObjectProperty for a missing name, and a String property may itself hold null, so the two look alike to a script. I keep null for both rather than throwing, since that follows the JMS call, and propertyExists already separates them. Its comment speaks only of testing before a typed getter, so I extend it to mention this second use.

For the dispatch, the neighbouring branch compares against a hash constant on JMSMessage. Adding one there would spread a small feature into another class, so I keep a private constant here, computed from the name itself. The string comparison still follows it, so a hash collision cannot select the wrong function. The argument check is the same single ESString check getLongProperty uses. I leave out a matching setter deliberately: a script number does not say whether it should be stored as an Integer, a Long or a Double, and that choice deserves an explicit typed call.

Tests should set one property of each JMS type on a message and assert both the script type and the value that come back, including a Double of 2.5 to catch truncation and a negative Byte to check the sign. They should also cover a missing name giving null while propertyExists gives false, and a String property set to null giving null while propertyExists gives true. A call without arguments should be rejected in the same way as getLongProperty without arguments. Sending should be unaffected, because the queue sender and topic publisher only unwrap the native message.

@@ -35,6 +35,9 @@
 
   /** The message. */
   protected transient Message message;
+
+  /** The hash of the getObjectProperty function name, used like the JMSMessage hash constants. */
+  private static final int GET_OBJECT_PROPERTY_HASH = "getObjectProperty".hashCode();
 
   /**
    * Returns a boolean value saying whether the receiver handles the specified
@@ -339,6 +342,14 @@
         return retval;
       }
 
+      if (hash == GET_OBJECT_PROPERTY_HASH
+          && functionName.equals("getObjectProperty")) {
+        ArgumentsValidator.checkArguments(functionName, arguments, ESString.class);
+        // The script type of the result follows the type the property was stored with.
+        retval = getObjectProperty(arguments[0].toString());
+        return retval;
+      }
+
       if (hash == JMSMessage.esIMsetJMSCorrelationIDHash
           && functionName.equals("setJMSCorrelationID")) {
         ArgumentsValidator.checkArguments(functionName, arguments, ESString.class);
@@ -939,6 +950,8 @@
    */
   private ESValue propertyExists(String propertyName) throws JMSException {
     // Returns a script boolean, so a script can test for a property before calling a typed getter.
+    // It also tells an absent property from one that holds null, as getObjectProperty returns
+    // script null for both.
     return ESBoolean.makeBoolean(message.propertyExists(propertyName));
   }
 
@@ -1075,6 +1088,40 @@
    */
   private ESValue getLongProperty(String propertyName) throws JMSException {
     return ESNumber.valueOf(message.getLongProperty(propertyName));
+  }
+
+  /**
+   * Gets a property in the script type that matches its stored type.
+   * 
+   * @param propertyName
+   *          the property name
+   * @return the property as a number, boolean or string, or null if it is absent or holds null
+   * @throws JMSException
+   *           the jMS exception
+   */
+  private ESValue getObjectProperty(String propertyName) throws JMSException {
+    Object value = message.getObjectProperty(propertyName);
+
+    if (value == null) {
+      return ESNull.theNull;
+    }
+
+    if (value instanceof Boolean) {
+      return ESBoolean.makeBoolean(((Boolean) value).booleanValue());
+    }
+
+    // Floating point values keep their fraction. All other numeric types fit in a long.
+    if (value instanceof Double || value instanceof Float) {
+      return ESNumber.valueOf(((Number) value).doubleValue());
+    }
+
+    if (value instanceof Number) {
+      return ESNumber.valueOf(((Number) value).longValue());
+    }
+
+    // Only String remains among the JMS property types. Anything else a provider returns is given
+    // to the script in its string form.
+    return new ESString(value.toString());
   }
 
   /**
